A text that has to reach several people cannot be handed to this provider in one go. Given a comma-separated list of numbers, send returns -1 before any request goes out, so every caller must split the list and keep track of the outcomes itself. We want a way to send one text to a whole list and learn the result code for each number. One number failing with an exception must not stop the others, blank entries should be ignored, and a repeated number should get one message. The existing send must keep returning -1 for a list.

Today send reduces the phone argument to digits and commas, and if a comma is left it returns -1. Only the other branch fills the environments map and calls the inherited send. So a list is recognised and then refused, with a comment saying that several numbers are not supported. The refusal itself is clear enough. What is missing is anywhere else to take the list, and the return value does not help either, because -1 is also what the method gives for empty input, for a number without digits and for an exception.

The obvious move is to replace the refusal with a loop inside send, but I don't want that. The existing test expects exactly -1 for "0912345678,0912345679", so the refusal is settled behaviour. A single int is also a poor answer for a list: if the first number goes through and the second does not, any one code hides half of what happened, and a caller who retries on -1 would message the first person twice. I therefore leave send's contract alone and add a separate public method, sendToEach, with the same five arguments in the same order, returning a map from number to code.

Another idea is to put the whole comma-separated string into the phonenumber entry and let the service sort it out. Nothing in this code suggests that the service accepts a list there, and the present refusal rather suggests that it does not. Even if it did, one response would again give one code for everybody. One request per number keeps the message format as it is and gives each number its own answer.

Both entry points need the same map and the same inherited call, so I move that part into a private sendOne that takes a single cleaned number. It declares throws Exception, because I can't tell from here whether the inherited send throws checked exceptions, and because the two callers treat a failure differently. In send, the surrounding catch still turns it into -1. In sendToEach, the catch sits inside the loop, so a failure is recorded as -1 against that number and the next one is still tried. I build a fresh map and a fresh config on every call instead of sharing them over the list. Whether the inherited send alters either object still has to be checked, and building them again is cheap next to a request.

With "0912345678,0912345679" and the text "hi", the present lines keep the string as it is after cleaning, find the comma and return -1 with no request made. Under the new lines send gives the same -1. sendToEach makes two requests, first for 0912345678 and then for 0912345679, and returns a map with those two keys in that order, each holding whatever the inherited send returned or -1 if it threw. I use a LinkedHashMap so that the result reads in the order of the list.

A messier input is "0912 345 678,,0912.345.678". Cleaning gives "0912345678,,0912345678". send sees commas and returns -1, now as before. In sendToEach the split gives three entries: the first is sent, the empty one is skipped, and the last is skipped because the map already has that key. One message goes out and the map has one entry. Skipping repeats is deliberate, since a duplicate in a pasted list is almost always an accident and each message probably costs money. The comparison is on digits only, so the same subscriber written with a country prefix and with a leading zero still counts as two numbers. Merging those would mean knowing the numbering rules, which this code does not attempt.

Empty input needs its own answer. If there is no phone text or no content, or if nothing but commas and other characters remain, sendToEach returns an empty map instead of inventing a key to hang -1 on. An entry with no digits inside a longer list disappears in the same way, so a caller who needs to know about it has to compare the keys with what went in. The keys are the cleaned digits, not the caller's original spelling, and the Javadoc says so.

The cleaning rule is the one send uses, so only a comma separates numbers. A semicolon is stripped and would join its neighbours into one long digit string, just as happens in send. I keep the two consistent and describe the argument as comma-separated. The comments that tell readers a list needs a call per number have to point to the new method instead, and the unsupported remark goes away.

A test should keep the present assertion on send, and pin the empty map for null phones, for empty content and for ",,", none of which reaches the network. The order of keys, the single message for a repeat and the -1 for one failing number among good ones need the inherited send replaced, perhaps by an unreachable endpoint setting, where at least the keys and their order can be checked. One remaining cost is that requests run one after another, so a long list blocks its caller for the sum of them; I accept that for a first version.

@@ -3,7 +3,8 @@
  * number, then puts the credentials, brand name, a message type of 1 and the text into an
  * environments map. It passes that map, with the config from loadVNPTConfig, to the inherited
  * send. The config takes its endpoint from the "vnpt.hcm.host" property or a default and uses a
- * SendBrandSms envelope whose element values repeat the map keys.
+ * SendBrandSms envelope whose element values repeat the map keys. sendToEach does the same for
+ * every number of a comma-separated list, one request per number, and returns a code for each.
  */
 package com.inet.xportal.protocol.sms.impl;
 
@@ -13,6 +14,7 @@
 import com.inet.xportal.protocol.sms.base.VNPTAbstraction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.shiro.util.StringUtils;
@@ -21,7 +23,8 @@
 public class HCMVNPTProvider extends VNPTAbstraction implements SmsService{
 	/**
 	 * The third argument is the brand name, sent in the brandname element. Returns -1 for empty
-	 * input, a number with no digits, a comma-separated list, or an exception.
+	 * input, a number with no digits, a comma-separated list, or an exception. Use sendToEach
+	 * for a list.
 	 */
 	public int send(String password,  String user, String brandName,String phones, String content){
 		try {
@@ -31,25 +34,50 @@
 			String _phones = phones.replaceAll("[^0-9,]", "");
 			if(!StringUtils.hasLength(_phones))
 				return -1;
-			// A list such as "0901,0902" returns -1 before any request is made, so each number
-			// needs its own call.
-			if(_phones.contains(",")){
-				// sending to several numbers is not supported
+			// A list such as "0901,0902" returns -1 before any request is made; sendToEach is
+			// the method that takes lists.
+			if(_phones.contains(","))
 				return -1;
-			} else{
-				Map<String, Object> environments= new HashMap<>();
-				environments.put("username", user);
-		    	environments.put("password", password);
-		    	environments.put("brandname", brandName);
-		    	// loaitin goes into the map as the Integer 1, not as a String.
-		    	environments.put("loaitin", 1);
-		    	environments.put("phonenumber", _phones);
-		    	environments.put("message", content);
-		    	return super.send(loadVNPTConfig(),environments);
-			}
+			return sendOne(password, user, brandName, _phones, content);
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Sends the text to every number of a comma-separated list, one request per number. The
+	 * arguments are those of send. Returns the code of each number in list order, keyed by its
+	 * digits, with -1 for a number whose request threw an exception. Blank entries are skipped
+	 * and a repeated number gets one message. The map is empty if there is no text or no number.
+	 */
+	public Map<String, Integer> sendToEach(String password, String user, String brandName, String phones, String content){
+		Map<String, Integer> results = new LinkedHashMap<>();
+		if(!StringUtils.hasText(phones) || !StringUtils.hasLength(content))
+			return results;
+		for(String phone : phones.replaceAll("[^0-9,]", "").split(",")){
+			if(!StringUtils.hasLength(phone) || results.containsKey(phone))
+				continue;
+			try {
+				results.put(phone, sendOne(password, user, brandName, phone, content));
+			} catch (Exception e) {
+				// a failure on one number must not stop the rest of the list
+				results.put(phone, -1);
+			}
+		}
+		return results;
+	}
+	
+	// phone is a single number, already reduced to its digits
+	private int sendOne(String password, String user, String brandName, String phone, String content) throws Exception{
+		Map<String, Object> environments= new HashMap<>();
+		environments.put("username", user);
+		environments.put("password", password);
+		environments.put("brandname", brandName);
+		// loaitin goes into the map as the Integer 1, not as a String.
+		environments.put("loaitin", 1);
+		environments.put("phonenumber", phone);
+		environments.put("message", content);
+		return super.send(loadVNPTConfig(),environments);
 	}
 	
 	private SoapConfig loadVNPTConfig(){
